Imecka opens only through the periodic look that runs every LOOK_EVERY ticks, so nothing else can open it at once. Code that knows the take-off quest has just been completed, or an admin tool, has no way to say "check this player now". A player who logs in with the quest already done also waits for the next periodic look. Add a public way to look at one player immediately that reports whether Imecka was opened by that call. Also look at players when they log in. The periodic look stays as the fallback, and the once-only rule, message and log stay unchanged.

The only path that opens Imecka today is `onPlayerTick`. On the END phase, for a server player, it passes a gate: the server must be present and `(player.f_19797_ + player.m_19879_()) % LOOK_EVERY` must be zero. Only then does it ask `opens(takeOffDone(player), tags.contains(TAG))`. If that is true, it sets the tag, pushes the unlocks, mirrors the tags, sends the green message and logs. Any `RuntimeException` is caught and logged, and nothing changes.

That design is cheap, but it keeps the opening logic sealed inside a tick handler. Nothing can trigger it on demand. Take a player whose tick count plus entity id is 17 when `gt_saga:2` completes. Under the present lines nothing happens until the sum reaches 40, 23 ticks later. A player who logs in with the quest done and lands on a sum of 1 waits 39 ticks. The delay is short, but the real gap is that other parts of the mod have no entry point at all. A quest hook that knows the completion just happened has to wait for the modulo to line up, and so does a command that wants to re-check a player.

I want the body of the tick handler behind a public static method, `lookAt(ServerPlayer)`, which returns true only when that call opened Imecka. The tick handler keeps its phase, instance and modulo gate and then calls `lookAt`. Behaviour for the periodic path stays exactly as it is: same tag, same push, same mirror, same message text, same log lines, same swallowed failure. A player who already has the tag still gets nothing, because `opens(true, true)` is false.

The return value matters for callers. A command can tell the operator whether anything happened. A quest hook can skip its own follow-up if the door was already open. Inside the method, the `opens(...)` branch returns true after logging, the fall-through returns false, and the catch also returns false. A failed look is reported as "did not open", which matches the existing "nothing changed" log.

`lookAt` must not rely on the tick gate's server check, because outside callers skip that gate. So it repeats `player.m_20194_() == null` and returns false in that case. It does not repeat the modulo check. Being free of the cadence is the whole point. I am not adding a null check on the player argument itself. Every present and planned caller holds a real `ServerPlayer`, and the tick path already assumes one.

For login I subscribe to `PlayerEvent.PlayerLoggedInEvent`, which needs the import from Forge's player event package. The file already depends on Forge's event bus, so this adds no new library. The handler checks that `event.getEntity()` is a `ServerPlayer` and calls `lookAt`. The login event fires on the server thread after the connection is set up, so pushing unlocks and mirroring tags to the client there should be fine. That still has to be checked in play.

If the quest data is probably not ready yet at that moment, `takeOffDone` returns false. The periodic look then opens the door on a later tick, so a too-early login look costs nothing.

I considered other options. One was to lower LOOK_EVERY. That trades away the point of the gate, keeping the tag and quest reads off every tick, and it still gives no entry point. Another was to have `onPlayerTick` also react to some "just completed" flag. That would need state this class does not own.

A separate method also gives the duplicate-message question one answer. Suppose the login look and a tick look land on the same tick, or a quest hook calls `lookAt` and the modulo happens to hit right after. The first call sets the tag, and the second sees `alreadyOpen` and returns false. The once-only guarantee still lives in `opens`, not in the callers.

The catch comment says the code "sits on the server tick". After the change it can also run from login or from another caller, so I reword it to say it may sit on the tick or a login. I also extend the LOOK_EVERY javadoc to say it is the fallback cadence when nothing asks sooner. Both comments stay true once the change is in.

For testing, the pure part stays `opens`, and `selfTest` already pins its three cases. `lookAt` itself needs a server, so I would cover it in a game test. Call it twice on a player with the quest done and expect true, then false, with the tag present and one message. Call it on a player without the quest and expect false and no tag. A stubbed `QuestUnlocks` that throws should give false with the tag untouched. The expected log is nothing for either a runtime or a linkage failure, because `takeOffDone` already maps both to locked.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,7 +38,10 @@
     /** The quest whose completion opens Imecka. */
     static final String OPENS_AFTER = "gt_saga:2";
 
-    /** How often, in ticks, each player is looked at. */
+    /**
+     * How often, in ticks, each player is looked at when nothing asks sooner. Login and other
+     * callers of the immediate look do not wait for it.
+     */
     static final int LOOK_EVERY = 40;
 
     private Imecka() {
@@ -72,6 +76,27 @@
         // past this gate, so it does not run every tick.
         if (player.m_20194_() == null || (player.f_19797_ + player.m_19879_()) % LOOK_EVERY != 0) return;
 
+        lookAt(player);
+    }
+
+    /** A player who finished the take-off while away is looked at on arrival, not a look later. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            lookAt(player);
+        }
+    }
+
+    /**
+     * Looks at one player now and opens Imecka if the take-off is done and it is not open yet.
+     * Code that knows the quest has just been completed can call this instead of waiting for the
+     * next periodic look. An already open player, a player without a server, or a failure all
+     * leave nothing changed.
+     *
+     * @return true only if this call opened Imecka
+     */
+    public static boolean lookAt(ServerPlayer player) {
+        if (player.m_20194_() == null) return false;
         try {
             if (opens(takeOffDone(player), player.m_19880_().contains(TAG))) {
                 // The tag is set before the unlocks are pushed and the tags are mirrored to the
@@ -84,11 +109,14 @@
                         .m_130940_(ChatFormatting.GREEN));
                 DMZSparking.LOGGER.info("[Imecka] {}: {} done - Imecka open.",
                         player.m_36316_().getName(), OPENS_AFTER);
+                return true;
             }
+            return false;
         } catch (RuntimeException failure) {
-            // This sits on the server tick - one failure must never take the loop down.
+            // This may sit on the server tick or a login - one failure must never take the loop down.
             DMZSparking.LOGGER.error("[Imecka] the look at {} failed - nothing changed: {}",
                     player.m_36316_().getName(), failure.toString());
+            return false;
         }
     }
 
